Code outside the friends protocol package cannot read the subscribe status or actor type that the SubscribeInformation model carries, because both are reachable only from inside the package. A screen that sends a subscribe mutation also has no direct way to show the expected status while it waits.

Let any caller read both values, ask whether a model carries a given status, and get from a held model one with another status and the same actor type. The held model must stay untouched so that it can be restored. Asking for the status already carried may return the same object. JSON and parcel forms stay as they are.

The model holds two values, graphqlObjectType and subscribeStatus, and both are final fields with no access modifier. Classes in com.facebook.friends.protocol can read them and nobody else can. The one public method nearby that sounds helpful, getObjectType, returns the constant GraphQLObjectType.ObjectType.Actor, which says where the fragment is declared and nothing about this particular actor. So a caller in another package can hold an instance and still not learn the one thing it exists to tell: the actor's subscribe status.

The second gap follows from what the data is for. FriendMutations$ActorSubscribeCoreMutationString is a typed mutation string whose result type is FriendMutationsModels$ActorSubscribeCoreMutationFieldsModel, so subscribing is a round trip to the server, and that result probably carries this model inside it. While the request is under way, a screen wants to show the status it expects. Because the fields are final, it cannot adjust the model it holds. It would have to fill a builder, and to do that faithfully it needs the actor type, which it cannot read either.

I want three small things that belong together: plain accessors for the two values, a question that compares the carried status with a given one, and a way to derive a model with another status. The accessors are getGraphqlObjectType and getSubscribeStatus, named after the fields. Both are marked @Nullable because the fields are, and a caller has to be ready for data that brought no value. I keep getObjectType exactly as it is, returning Actor, but its name sits very close to the new type accessor, so its comment should say which one is fixed and which one depends on the data.

Making the fields public would be shorter. I prefer accessors because the fields carry @JsonProperty annotations and are tied to the JSON names __type__ and subscribe_status; leaving their declarations alone means I do not touch whatever relies on them today. Dropping final and adding a setter is the other tempting route, and I reject it. The held model is what the screen goes back to if the mutation fails, and a setter would overwrite that value in place, for every holder of the same reference.

So withSubscribeStatus returns a model and leaves its receiver alone. It passes the receiver's graphqlObjectType reference through and takes the status from its argument. Sharing that reference rather than duplicating it seems right: the type describes the same actor, and only the status is being predicted. The method accepts null, since null is already a legal value of the field and means that the status is not known.

To build the result I could create a builder, set its two fields and hand it to the existing private constructor. That works, but it makes a throwaway object only to move two values this class already has. A private constructor taking the type and the status is more direct. Once it exists, the builder constructor should delegate to it, so that plain values reach the final fields in one spot and not in two. The no-argument constructor still goes through a fresh builder, and the result is the same, just one call deeper. The Parcel constructor keeps its own assignments, because its comment ties the order of its reads to writeToParcel, and I would rather leave that order easy to see.

For the comparison I use equals with a null branch instead of ==. GraphQLSubscribeStatus is probably an enum, in which case the two agree, but equals is right either way and costs nothing. The null branch matters: a model without a status must answer true when asked about null, false when asked about any real status, and must not throw.

A concrete case helps. Take a model whose type is T and whose status is A, where A and B are two different status values. Today a caller in another package that wants to show B has no accessor for T or A, and the model offers nothing that leads to B. With the new methods, getSubscribeStatus gives A, hasSubscribeStatus(B) gives false, and withSubscribeStatus(B) gives a second model with type T and status B. The first model still answers A, so restoring it after a failure means keeping the old reference. When a response arrives, calling hasSubscribeStatus on it with B tells the screen whether its prediction held.

The other case is a model with type T and a null status. There hasSubscribeStatus(null) is true, and withSubscribeStatus(null) returns the same object, because nothing would differ. Returning the receiver is safe since both fields are final. withSubscribeStatus(A) on that model yields T with A, which is what a screen needs when the first data it got had no status.

Nothing changes in how the model travels. The JSON property names stay put, no field is added, and the Parcel constructor still reads the type and then the status. A derived model is an ordinary instance of the same final class, so it should be parcelled like any other. One thing still to check is that nothing discovers properties from public getters by reflection; the generated-style serializer classes in this package probably work from fields, but I would confirm it.

A test should pin down that the accessors return what the builder was given, including nulls; that deriving B from A keeps the same type reference and leaves the original at A; that asking for the carried status returns the same instance; and that the comparison handles null on either side. A parcel round trip of a derived model is worth having too, since a screen may be saved while its prediction is still showing. getObjectType should keep answering Actor for both the held and the derived model.

@@ -1,8 +1,9 @@
 /*
  * Carries an actor's GraphQL type and subscribe status, the two fields the SubscribeInformation
- * fragment selects. Instances are built from JSON by the annotated deserializer, from a Parcel, or
- * from a builder whose two public fields are copied once into final fields. It has no id and no
- * child models, so visiting it is a leaf visit.
+ * fragment selects. Instances are built from JSON by the annotated deserializer, from a Parcel,
+ * from a builder whose two public fields are copied once into final fields, or from another
+ * instance by withSubscribeStatus, which lets a caller show the status it expects while a subscribe
+ * mutation is under way. It has no id and no child models, so visiting it is a leaf visit.
  */
 package com.facebook.friends.protocol;
 
@@ -35,6 +36,8 @@
     @JsonProperty("__type__")
     @Nullable
     final GraphQLObjectType graphqlObjectType;
+    // Null when the data carried no status. It never changes within an instance;
+    // withSubscribeStatus gives an instance with another status.
     @JsonProperty("subscribe_status")
     @Nullable
     final GraphQLSubscribeStatus subscribeStatus;
@@ -42,6 +45,13 @@
     private FriendMutationsModels$SubscribeInformationModel() {
         // A fresh builder holds two nulls, so this yields an instance with both fields null.
         this(new FriendMutationsModels$SubscribeInformationModel$Builder());
+    }
+
+    private FriendMutationsModels$SubscribeInformationModel(
+            @Nullable GraphQLObjectType graphqlObjectType,
+            @Nullable GraphQLSubscribeStatus subscribeStatus) {
+        this.graphqlObjectType = graphqlObjectType;
+        this.subscribeStatus = subscribeStatus;
     }
 
     FriendMutationsModels$SubscribeInformationModel(Parcel parcel) {
@@ -76,8 +86,7 @@
     }
 
     private FriendMutationsModels$SubscribeInformationModel(FriendMutationsModels$SubscribeInformationModel$Builder builder) {
-        this.graphqlObjectType = builder.graphqlObjectType;
-        this.subscribeStatus = builder.subscribeStatus;
+        this(builder.graphqlObjectType, builder.subscribeStatus);
     }
 
     @Nonnull
@@ -86,8 +95,31 @@
         return FriendMutationsModels_SubscribeInformationModelDeserializer.fieldsByJsonName;
     }
 
+    /** Returns the type the data gave for this actor, or null when it gave none. */
+    @Nullable
+    public GraphQLObjectType getGraphqlObjectType() {
+        return this.graphqlObjectType;
+    }
+
+    /** Returns the actor's subscribe status, or null when the data carried none. */
+    @Nullable
+    public GraphQLSubscribeStatus getSubscribeStatus() {
+        return this.subscribeStatus;
+    }
+
+    /**
+     * Tells whether this model carries the given status. Null asks whether it carries none. A caller
+     * that showed an expected status can use this on the response to see whether it was right.
+     */
+    public boolean hasSubscribeStatus(@Nullable GraphQLSubscribeStatus status) {
+        return this.subscribeStatus == null
+                ? status == null
+                : this.subscribeStatus.equals(status);
+    }
+
     public GraphQLObjectType.ObjectType getObjectType() {
-        // Actor matches the type the SubscribeInformation fragment is declared on.
+        // Actor matches the type the SubscribeInformation fragment is declared on. It is the same
+        // for every instance; getGraphqlObjectType gives the type the data carried.
         return GraphQLObjectType.ObjectType.Actor;
     }
 
@@ -99,6 +131,20 @@
         modelVisitor.afterVisitModel(this);
     }
 
+    /**
+     * Returns a model for the same actor type with the given status, null meaning not known. This
+     * model is left as it is, so a caller can go back to it when the mutation fails.
+     */
+    @Nonnull
+    public FriendMutationsModels$SubscribeInformationModel withSubscribeStatus(
+            @Nullable GraphQLSubscribeStatus status) {
+        if (hasSubscribeStatus(status)) {
+            // Both fields are final, so the same instance can be handed out again.
+            return this;
+        }
+        return new FriendMutationsModels$SubscribeInformationModel(this.graphqlObjectType, status);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
